The cleanup that runs after each Search test is meant to stop every vessel-list poller, so that no later test gets stray vessel rows. Today it can fail without anyone noticing. A poller that is still alive after its five-second wait is simply left running. If stopping one poller throws, the list of opened screens is never emptied, so every later test's cleanup hits the same stale screens. The fragment walk also only looks one level down. The cleanup should reach every list, always leave a clean slate, and fail loudly when a poller survives.

The @After method walks every Search that openSearch recorded in the static opened list. For each MyInfoAisList it finds, it sets the runnable's done flag through reflection, interrupts vesselThread and joins it for at most 5000 ms. Its own comment admits that "a poller that has not ended by then is left running". Nothing checks isAlive after the join, so a stuck poller is silently carried into the next test.

That defeats the method's stated purpose: "so no later test gets their rows". The two vessel tests assert exact counts, 12 items and then 1 after the "star" filter. A leftover poller adding rows to a shared source is exactly what would make those counts wrong in some other test, far from the cause.

Take a poller blocked in a call that ignores interrupts. Today join(5000) returns with the thread still alive, the loop moves on, opened.clear() runs, and the test passes with the thread still polling. With the change, the thread's name goes into a list of survivors. After cleanup the method asserts that list is empty, so the failure message names the survivors in the test that created them.

The second weakness is ordering. opened.clear() is the last statement of the method, with nothing around the loop. Suppose ReflectionHelpers.getField returns null for vesselsListThreadRunnable, perhaps because that page's poller never got going. Then setField throws, the exception leaves the method, and opened keeps this test's screens. The next test's @After walks those same screens again, hits the same exception, and fails too, and so does every test after it. Wrapping the walk in try and clearing opened in finally ends that cascade. The original exception still reaches JUnit, so the genuine failure is reported once, in the right test.

I considered guarding against a null vesselThread or runnable and skipping such lists quietly. That would hide a real problem in how the list starts its poller, and it is not what this cleanup is for. The finally block already keeps one bad screen from poisoning later tests. I check survivors only after the finally, so a survivor is only reported when the walk itself completed.

The third weakness is reach. fragments only asks the top-level fragments for their children, and its comment says so. Today the AIS list sits one pager below My Info, which is probably why this works. But a page that holds its own pager one level deeper would have its pollers skipped, with no sign that anything was missed. I make the walk recursive through a small helper that adds each fragment and then its children, walked the same way. It still only asks fragments for which isAdded holds, because getChildFragmentManager throws on an unattached fragment. For today's tree the output is unchanged: each top-level fragment followed by its children, in the same order. So the findFirst lookup of MyInfoAisList in the nearest-first test still gets the same fragment, and fragments keeps its signature.

The class header says the @After method "stops the vessel-list pollers". It should now also say that a survivor fails the test. The @After comment about a poller being "left running" becomes false and has to be rewritten to match.

What should pin this down is the suite itself. Tests that never reach the AIS page have no MyInfoAisList and produce an empty survivor list, so they pass as before. The two vessel tests and the tracks test, whose inner tab 1 probably builds the neighbouring AIS page, now prove on every run that their pollers stopped within five seconds. The assertion message names the threads, which makes a leak traceable. The wait stays at five seconds, so no test gets slower when its pollers end promptly.

@@ -5,7 +5,7 @@
  * (tab 2) with its own inner tabs. It then hands Search's result back to the map screen with
  * returnResult and checks the map's centre, its favourite overlays or a dialog there. The static
  * list opened is shared with the @After method, which stops the vessel-list pollers of every
- * Search a test built.
+ * Search a test built and fails the test when one of them is still running afterwards.
  */
 package com.zaldabex.marineapp.worldviewer.searchTabPagerFragments;
 
@@ -88,34 +88,51 @@
     /**
      * A vessel list polls for vessels on a thread of its own until it finds some, after its screen
      * is gone too: the pollers of this test's screens end here, so no later test gets their rows.
+     * A poller still running five seconds after it was told to stop fails the test, because it
+     * would otherwise go on feeding rows into the tests after it.
      */
     @After
     public void endVesselPollers() throws InterruptedException {
-        for (Search search : opened)
-            for (Fragment f : fragments(search))
-                if (f instanceof MyInfoAisList) {
-                    // Sets the flag named done on the runnable held in vesselsListThreadRunnable,
-                    // then interrupts the thread so a blocking call in it ends early. It then
-                    // joins for at most five seconds, so a poller that has not ended by then is
-                    // left running.
-                    ReflectionHelpers.setField(ReflectionHelpers.getField(f, "vesselsListThreadRunnable"), "done", true);
-                    ((MyInfoAisList) f).vesselThread.interrupt();
-                    ((MyInfoAisList) f).vesselThread.join(5000);
-                }
-        // Emptied so the next test's @After does not reach this test's screens again.
-        opened.clear();
-    }
-
-    /** The screen's fragments, each followed by the pages that it holds in its own child manager. */
+        List<String> stillRunning = new ArrayList<>();
+        try {
+            for (Search search : opened)
+                for (Fragment f : fragments(search))
+                    if (f instanceof MyInfoAisList) {
+                        // Sets the flag named done on the runnable held in vesselsListThreadRunnable,
+                        // then interrupts the thread so a blocking call in it ends early, and joins
+                        // for at most five seconds; a poller alive after that is recorded.
+                        ReflectionHelpers.setField(ReflectionHelpers.getField(f, "vesselsListThreadRunnable"), "done", true);
+                        ((MyInfoAisList) f).vesselThread.interrupt();
+                        ((MyInfoAisList) f).vesselThread.join(5000);
+                        if (((MyInfoAisList) f).vesselThread.isAlive())
+                            stillRunning.add(((MyInfoAisList) f).vesselThread.getName());
+                    }
+        } finally {
+            // Emptied even when stopping a poller throws, so the next test's @After does not reach
+            // this test's screens again.
+            opened.clear();
+        }
+        assertTrue("vessel pollers still running: " + stillRunning, stillRunning.isEmpty());
+    }
+
+    /**
+     * The screen's fragments, each followed by every fragment held below it in child managers, at
+     * any depth.
+     */
     static List<Fragment> fragments(Search search) {
         List<Fragment> all = new ArrayList<>();
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+        addWithChildren(search.getSupportFragmentManager().getFragments(), all);
+        return all;
+    }
+
+    /** Adds each of fragments to all, each followed by its own children, walked the same way. */
+    static void addWithChildren(List<Fragment> fragments, List<Fragment> all) {
+        for (Fragment f : fragments) {
             all.add(f);
             // Only added fragments are asked for child fragments, because getChildFragmentManager
-            // throws on a fragment not attached to its host; the walk goes one level down only.
-            if (f.isAdded()) all.addAll(f.getChildFragmentManager().getFragments());
+            // throws on a fragment not attached to its host.
+            if (f.isAdded()) addWithChildren(f.getChildFragmentManager().getFragments(), all);
         }
-        return all;
     }
 
     /** The map screen's search button, and the Search screen it starts, built as the system would. */
